When the advertiser stats bottom sheet is opened without usable advertiser information, the failure says little. With no arguments at all, or with a null advertiser info, it ends in a bare NullPointerException, and in the null case the analytics event has already been sent for a sheet nobody sees. Every such case should fail with an IllegalArgumentException whose message says what is missing. It should fail before any content is built or any event is tracked, and a null advertiser info should already be refused by newInstance. Valid sheets, including those without an analytics user id, must behave as they do today.

The sheet depends on one thing, the advertiser info, and setupDialog has only one check for it: whether the arguments contain the key "total_approved_ads". That check covers the case where the key is absent. It does not cover the arguments bundle being null, and it does not cover the key being there with nothing behind it. Both of those get past or around the check and end as a NullPointerException, which tells the reader of a crash log which line broke but not what was done wrong.

The null value is the more interesting gap, because newInstance itself can produce it. It calls Parcels.wrap on whatever it gets and puts the result under the key without looking at it. As far as I know Parceler hands null through in both wrap and unwrap, so a null advertiserInfo becomes a key with a null value. Bundle.containsKey answers true for that, so the existing check is satisfied by exactly the input it is meant to refuse.

Take newInstance(null, "u42") as an example. Under the present code the factory returns a sheet as if all were well. When it is shown, setupDialog inflates the layout, sets it as content, passes the key check, reads "u42" and tracks an AdvertiserUserRequest for it. Only then does it unwrap the info to null, and the call to advertiserInfo.getCategoryApprovedAds() throws a NullPointerException. The event is already out, although the user never gets a sheet. With the new code the same call throws an IllegalArgumentException inside newInstance, reading "Missing advertiser information: newInstance was called with a null advertiserInfo", and nothing is tracked.

The second example is a sheet made with the plain constructor, so getArguments() returns null. Today arguments.containsKey throws the NullPointerException before the intended message can be produced. Afterwards the message is "Missing advertiser information: the sheet has no arguments, create it with newInstance", which also tells the developer what to do. A bundle that holds only the user id already gives an IllegalArgumentException today; it keeps that type, and its text grows to name the "total_approved_ads" argument.

Refusing null in newInstance matters because of where the stack trace points. setupDialog is run by the fragment machinery when the dialog is prepared, which is probably well after the caller has finished, so a failure there does not show who supplied the null. A failure in the factory has the caller directly above it. The cost is that code which creates a sheet with null and never shows it now throws as well. I accept that, since such a sheet can never be displayed, and I state it in the Javadoc with a @throws line.

The factory check alone is not enough, though. When the framework re-creates the fragment it restores the arguments and does not go through newInstance, and anyone can also call setArguments with a bundle of their own. So setupDialog still has to check what it reads. I put that into one private helper, requireAdvertiserInfo, which takes the bundle and either returns a non-null AdvertiserInfo or throws. It treats three states separately: no bundle, no key, and a key with a null value. They have different causes, and one shared text would leave the developer guessing between them.

The order in setupDialog matters as much as the messages. I call the helper right after super.setupDialog, ahead of the inflation and ahead of the tracking. That way a sheet that cannot be filled does no work and reports no view to analytics. The user id is still read from the same bundle further down, and by then the bundle is known to be non-null, because the helper would have thrown otherwise. For valid arguments the event is still sent after the content is set.

I considered dismissing the sheet quietly instead of throwing. The present code already treats missing information as a programming mistake and throws for it, and a sheet that silently fails to appear would be harder to diagnose than one that says why. Keeping IllegalArgumentException for all cases also means that anything expecting that type for the missing key still gets it. Each message starts with the existing words "Missing advertiser information", so a search for that text finds all of them.

The two argument names are repeated as literals in the factory and in setupDialog, and the messages now need one of them too. I move them into private constants so that the name in a message cannot drift from the name that is looked up. The string values stay exactly as they are, because saved fragment state is keyed by them and a restored sheet must still find its data.

A null analytics user id remains legitimate. newInstance stores it, setupDialog reads null and skips tracking, and neither new check looks at it. A type mismatch under the advertiser key is a different problem, and I leave it alone: it would presumably surface as a ClassCastException, which already describes itself. I also do not judge the contents of the AdvertiserInfo, such as its category list, because what the adapter accepts has to be checked there.

Tests should pin down that newInstance with a null info throws IllegalArgumentException, and that setupDialog does the same for null arguments, for a bundle without the key and for a bundle with a null value, each with its own message. In the null value case, with a user id present, the tracker should receive nothing. A valid info with "u42" should still produce exactly one event, and a valid info with a null id should produce none and still set up the sheet.

@@ -36,6 +36,16 @@
 public class AdvertiserBottomSheet extends BottomSheetDialogFragment {
 
     /**
+     * Argument with the advertiser info, wrapped by Parceler. It is required.
+     */
+    private static final String ARG_ADVERTISER_INFO = "total_approved_ads";
+
+    /**
+     * Argument with the analytics user id. Its value may be null.
+     */
+    private static final String ARG_ANALYTICS_USER_ID = "advertiser_bottom_sheet_user_id";
+
+    /**
      * Set by Dagger in onAttach and used by setupDialog for the tracking event.
      */
     @Inject public Tracker2 tracker;
@@ -48,24 +58,22 @@
 
     @Override public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
+
+        // Checked before any content is built or any event is tracked, so that a sheet which
+        // cannot be filled fails here and leaves nothing behind.
+        Bundle arguments = getArguments();
+        AdvertiserInfo advertiserInfo = requireAdvertiserInfo(arguments);
+
         View contentView = View.inflate(getContext(), R.layout.advertiser_ads_stats_bottom_sheet_layout, null);
         // Content must be set first: the BottomSheetBehavior below is looked up on this view's
         // parent, which exists only after setContentView.
         dialog.setContentView(contentView);
 
-        Bundle arguments = getArguments();
-
-        // Expects arguments built by newInstance; only the advertiser info key is required.
-        if (!arguments.containsKey("total_approved_ads"))
-            throw new IllegalArgumentException("Missing advertiser information");
-
-        String analyticsAdUserId = arguments.getString("advertiser_bottom_sheet_user_id");
+        String analyticsAdUserId = arguments.getString(ARG_ANALYTICS_USER_ID);
         // newInstance stores the id even when it is null, so a null id simply skips tracking.
         if (analyticsAdUserId != null) {
             tracker.track(new AdvertiserUserRequest(analyticsAdUserId));
         }
-
-        AdvertiserInfo advertiserInfo = Parcels.unwrap(arguments.getParcelable("total_approved_ads"));
 
         dialog.findViewById(R.id.bottom_sheet_close).setOnClickListener(this::onCloseClicked);
         List<CategoryApprovedAds> categoriesPublished = advertiserInfo.getCategoryApprovedAds();
@@ -88,18 +96,47 @@
         categoriesPublishedRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Reads the advertiser info from the arguments and never returns null. Each way in which it
+     * can be missing has its own message, because each has a different cause.
+     */
+    private static AdvertiserInfo requireAdvertiserInfo(Bundle arguments) {
+        if (arguments == null) {
+            throw new IllegalArgumentException("Missing advertiser information: "
+                    + "the sheet has no arguments, create it with newInstance");
+        }
+        if (!arguments.containsKey(ARG_ADVERTISER_INFO)) {
+            throw new IllegalArgumentException("Missing advertiser information: "
+                    + "there is no \"" + ARG_ADVERTISER_INFO + "\" argument");
+        }
+        AdvertiserInfo advertiserInfo = Parcels.unwrap(arguments.getParcelable(ARG_ADVERTISER_INFO));
+        // containsKey is also true for a key that was stored with a null value.
+        if (advertiserInfo == null) {
+            throw new IllegalArgumentException("Missing advertiser information: "
+                    + "the \"" + ARG_ADVERTISER_INFO + "\" argument is null");
+        }
+        return advertiserInfo;
+    }
+
     private void onCloseClicked(View view) {
         dismiss();
     }
 
     /**
      * Both values go into the arguments bundle, which the framework restores when the fragment is
-     * re-created.
+     * re-created. The analytics user id may be null, in which case nothing is tracked.
+     *
+     * @throws IllegalArgumentException if advertiserInfo is null
      */
     public static AdvertiserBottomSheet newInstance(AdvertiserInfo advertiserInfo, String analyticsAdUserId) {
+        // Refused here, where the stack trace still shows the caller that passed null.
+        if (advertiserInfo == null) {
+            throw new IllegalArgumentException("Missing advertiser information: "
+                    + "newInstance was called with a null advertiserInfo");
+        }
         Bundle args = new Bundle();
-        args.putString("advertiser_bottom_sheet_user_id", analyticsAdUserId);
-        args.putParcelable("total_approved_ads", Parcels.wrap(advertiserInfo));
+        args.putString(ARG_ANALYTICS_USER_ID, analyticsAdUserId);
+        args.putParcelable(ARG_ADVERTISER_INFO, Parcels.wrap(advertiserInfo));
         AdvertiserBottomSheet bottomSheet = new AdvertiserBottomSheet();
         bottomSheet.setArguments(args);
         return bottomSheet;
